The view holder in CircularItemV3 is harder to follow than its job requires. The lookup of the icon size is written out twice for each size. The holder also keeps a frame reference that nothing reads, and a link that every bind overwrites, so it asks for a style at creation only to fill that link with a value that is soon replaced. Please simplify this, so that each size is stated once and creating a holder no longer takes a style. Row sizes, title lines, tap behaviour and the routes sent must stay exactly as they are.

The holder does two jobs: it fixes the size of the icon frame when it is created, and it wires a tap to a selection toggle on each bind. Both are small, but the code around them carries more state and repetition than they need. I want to reduce that without changing anything a user or the router can observe.

The sizing is the most visible part. Each of the three named branches of the `when` reads a dimension resource, converts it with `toInt()` and assigns it to `binding.frame.layoutParams.height`, then reads the same resource again for `width`. The frame is always square, yet the code states that only by repeating the resource name. If someone changes one of the two names and misses the other, the frame becomes an uneven rectangle and the compiler says nothing.

What varies between the branches is only the resource id, so that is all a branch should state. A private function, `setFrameDiameter`, can take the id, resolve it once and write the result to both sides. Each branch then becomes a single call, and a square frame follows from the structure instead of from careful copying.

I considered having the `when` return a resource id and applying it afterwards. The `else` branch makes that less neat, because it deliberately leaves the frame's layout parameters alone, so the expression would have to yield null and the caller would have to test for it. Calling the function from the three branches that set a size keeps `else` as the empty branch it is now.

It is tempting to replace `getDimension(...).toInt()` with `getDimensionPixelSize` at the same time, but the two are not equivalent. If a dimension resolves to 94.5 pixels, the present code truncates it to 94 for both height and width, while `getDimensionPixelSize` rounds it to 95. The new function keeps `getDimension` and `toInt()`, so the same input still gives 94 by 94. A one-pixel change in icon size has no place in a cleanup.

The second problem is `selectionUrl`. It is a mutable field initialised from the `style` constructor parameter, then overwritten by `bindView` with `item.style.link`. The click listener is also set in `bindView`, so no tap can reach the toggle before that overwrite has happened. The initial value is therefore never used in a route, and the comment in `getViewHolder` has to explain a parameter that has no lasting effect.

The link belongs to one bind, so a local value in `bindView` is the right scope for it. The listener created there captures the value and hands it to `toggleSelection`. Every bind installs a new listener with its own link, which gives the same pairing of row and link as the field does now. With the field gone, the holder's `style` parameter has no purpose, and `getViewHolder` can pass just the view, the size and the single-line flag.

Reading `style.link` inside `toggleSelection` would be shorter still. I decide against it because it moves the read from bind time to tap time. Suppose a row is bound with the link `shop?id=1` and something assigns `shop?id=2` to that style before the tap. Today the route starts with `shop?id=1`, whereas a read at tap time would start it with `shop?id=2`. That reassignment is probably rare or even impossible, but capturing the link at bind keeps the present result without my having to prove it.

`iconFrame` is simpler to judge. It is a private field that starts as null and receives `binding.frame` on each bind, while the sizing code goes through `binding.frame` directly. Nothing in the holder reads it, and being private it cannot be read from outside, so it can go. The `FrameLayout` import exists only for its type and goes with it.

`toggleSelection` has leftovers of the same sort. It accepts a `View` that it never uses, declares the local `style` as `var` although it is never reassigned, and opens a `let` block whose body ignores `it` and refers to the outer variable. An early return when `binding.style` is null says the same thing with less nesting. The order stays as it is: flip `isActive`, assign the style back to the binding, then route. That order matters, because both the refreshed row and the route have to carry the new flag.

A concrete tap shows that the outcome holds. With a bound style whose link is `shop?id=1` and whose `isActive` is false, the present code sets the flag to true and routes `shop?id=1&selected=true`; the new code does the same, and a second tap gives `shop?id=1&selected=false` in both. A null link is the odd case: the string template turns it into the text `null`, so a first tap on an inactive style routes `null&selected=true`. That is not a useful route, but it is today's result, so the link parameter stays nullable and goes through the same template. With no style bound, both forms do nothing.

The one public signature that changes is the constructor of `CircularItemV3ViewHolder`, which loses its last parameter. `CircularAdapterManager` creates `CircularItemV3` items, and that constructor is untouched. Holders are probably only built through `getViewHolder`, since this is how FastAdapter obtains them, but a quick search for direct constructions is worthwhile before merging. The comment about the seed value goes away with the argument it describes, while the comments on the null case and on reassigning the style remain accurate.

Tests should pin down the behaviour that must not move. For each of the three named sizes, a new holder's frame should have equal height and width matching the truncated dimension, and any other size should leave the layout parameters untouched. For taps, a fake router should receive the two routes above in order. Binding one holder to a first item and then to a second, followed by a tap, should flip only the second style and route only its link, which confirms that a captured link never outlives its bind.

@@ -7,7 +7,6 @@
 package com.lantetra.marche.shared.views.circular
 
 import android.view.View
-import android.widget.FrameLayout
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.common.Style
 import com.lantetra.marche.core.router.Router
@@ -35,52 +34,32 @@
         get() = R.layout.circular_item_view_v3
 
     override fun getViewHolder(v: View): CircularItemV3ViewHolder {
-        // This style only gives selectionUrl its first value; each bindView overwrites it with the
-        // bound item's link.
-        return CircularItemV3ViewHolder(v, circularLayoutType, singleLine, style)
+        return CircularItemV3ViewHolder(v, circularLayoutType, singleLine)
     }
 
     class CircularItemV3ViewHolder(
-        view: View, circularLayoutType: CircularSize, singleLine: Boolean, style: Style
+        view: View, circularLayoutType: CircularSize, singleLine: Boolean
     ) : FastAdapter.ViewHolder<CircularItemV3>(view) {
 
         private val binding: CircularItemViewV3Binding = CircularItemViewV3Binding.bind(view)
 
-        private var selectionUrl: String? = style.link
-
-        private var iconFrame: FrameLayout? = null
-
         init {
             when (circularLayoutType) {
-                CircularSize.TYPE_SMALL -> {
-                    binding.frame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_small)
-                            .toInt()
-                    binding.frame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_small)
-                            .toInt()
-                }
-
-                CircularSize.TYPE_MEDIUM -> {
-                    binding.frame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_medium)
-                            .toInt()
-                    binding.frame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_medium)
-                            .toInt()
-                }
-
-                CircularSize.TYPE_MEDIUM_LARGE -> {
-                    binding.frame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.icon_diameter_medium).toInt()
-                    binding.frame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.icon_diameter_medium).toInt()
-                }
-
+                CircularSize.TYPE_SMALL -> setFrameDiameter(R.dimen.style_icon_diameter_small)
+                CircularSize.TYPE_MEDIUM -> setFrameDiameter(R.dimen.style_icon_diameter_medium)
+                CircularSize.TYPE_MEDIUM_LARGE -> setFrameDiameter(R.dimen.icon_diameter_medium)
                 else -> {
                 }
             }
             binding.title.setLines(if (singleLine) 1 else 2)
+        }
+
+        // Gives the icon frame the same height and width, read from one dimension resource.
+        // Fractions of a pixel are cut off, not rounded.
+        private fun setFrameDiameter(diameterRes: Int) {
+            val diameter = itemView.context.resources.getDimension(diameterRes).toInt()
+            binding.frame.layoutParams.height = diameter
+            binding.frame.layoutParams.width = diameter
         }
 
         /**
@@ -88,30 +67,27 @@
          * one bound earlier.
          */
         override fun bindView(item: CircularItemV3, payloads: List<Any>) {
-            selectionUrl = item.style.link
-
-            iconFrame = binding.frame
+            // Read once per bind, so every tap until the next bind routes with the same link.
+            val link = item.style.link
 
             binding.style = item.style
 
             binding.content.setOnClickListener {
-                toggleSelection(item, it)
+                toggleSelection(item, link)
             }
         }
 
         // Flips the selection state of the bound style and reports it to the router
-        private fun toggleSelection(item: CircularItemV3, view: View) {
+        private fun toggleSelection(item: CircularItemV3, link: String?) {
             // Nothing happens when no style is bound, such as after unbindView. For example, with
             // link shop?id=1 and isActive false, the flag becomes true and the route is
             // shop?id=1&selected=true.
-            var style = binding.style
-            style?.let {
-                style.isActive = !style.isActive
-                // Assigning the style again makes the binding refresh whatever the layout derives
-                // from isActive.
-                binding.style = style
-                item.stateUpdater.route("${selectionUrl}&selected=${style.isActive}")
-            }
+            val style = binding.style ?: return
+            style.isActive = !style.isActive
+            // Assigning the style again makes the binding refresh whatever the layout derives
+            // from isActive.
+            binding.style = style
+            item.stateUpdater.route("${link}&selected=${style.isActive}")
         }
 
         /**
